The conversion review section only offers its edit icon when set up for a new account. A host showing the destination-named review has no supported way to let the customer go back and change the funding. Let such hosts opt in, and withdraw the option again, without altering what either existing setup does by default.

The edit icon is wired in exactly one place, the end of setupViewForNewRothAccount, where rothConversionMethodEditIcon is made visible and its click is forwarded to editFundingClick. The header says the same thing: of the two modes, only the new-account one reveals the icon. So a host that uses the other mode has to touch the child view itself if it wants editing, setting both the visibility and the listener and keeping them in step.

I want that pair of steps behind one public method, setFundingEditClick, which the new-account setup also calls. The obvious alternative is an extra parameter on setupViewForRothConversion, which IraConversionReviewView calls today. A defaulted function parameter at the end could capture a trailing lambda meant for the dialog listener, and one placed earlier could shift positional arguments. A separate method leaves both signatures alone, and a host that never calls it sees no difference.

The argument is nullable so a host can also withdraw editing, for instance once the conversion should no longer change. With a callback the icon is VISIBLE and a tap invokes it; with null the icon is GONE and the replaced listener does nothing, so an earlier callback is not kept alive by the icon. NewAccountReviewView passes a non-null callback through setupViewForNewRothAccount, so it still gets a visible icon and one invocation per tap. Since that setup wires the icon itself, a host wanting to hide it there must pass null after the setup call, not before. The header sentence becomes false and needs rewording.

Take a destination-mode host with a callback that opens its funding screen. At present the section has no method that accepts it; with the new one, passing it shows the icon and a tap runs it once. Passing null afterwards gives GONE, where today nothing here hides the icon again. Tests should pin both of those, plus the new-account setup still showing the icon and forwarding a tap.

@@ -2,7 +2,8 @@
  * Fills a review section with a Roth conversion's amount, its estimated completion date and an
  * optional timing warning, in one of two modes. Both public setup methods format the amount
  * through the injected MoneyFormatter and then share the amount-tooltip and transfer-timing
- * helpers. Only the new-account mode also reveals an edit icon. Tooltip taps build a BottomSheet
+ * helpers. The new-account mode also reveals an edit icon, and any other host can opt in to it
+ * through setFundingEditClick. Tooltip taps build a BottomSheet
  * and pass it to the caller's listener instead of showing it here, so the host decides how dialogs
  * appear. A setup method has to be called after construction, because init only inflates the
  * layout and injects dependencies.
@@ -111,8 +112,18 @@
         openDialogListener
       )
 
-    rothConversionMethodEditIcon.visibility = View.VISIBLE
-    rothConversionMethodEditIcon.setOnClickListener { editFundingClick.invoke() }
+    setFundingEditClick(editFundingClick)
+  }
+
+  /**
+   * Shows the edit icon and forwards its taps to editFundingClick, or hides the icon when
+   * editFundingClick is null. The new-account setup calls this itself, so a host that wants a
+   * different result there has to call it after that setup.
+   */
+  fun setFundingEditClick(editFundingClick: (() -> Unit)?) {
+    rothConversionMethodEditIcon.visibility =
+      if (editFundingClick == null) View.GONE else View.VISIBLE
+    rothConversionMethodEditIcon.setOnClickListener { editFundingClick?.invoke() }
   }
 
   private fun setupTransferTimingViews(
